The 4399 pay tests cannot tell whether an amount actually reached 4399 for the order under test. `setUp` resets the double's account, paid and calls fields but not `lastAmount`, so one pay test can satisfy its amount check with a value an earlier test left behind. Every pay case also sends the same "6.00", so a stale 6 looks exactly like a fresh one. The wanted outcome is for each test to start with no recorded amount, and for the amount to be checked on the paid path too and across different orders.

The OperateCenter double keeps its state in static fields. `setUp` resets three of them before `AndroidHost.start()`: `account` goes back to "player1", `paid` to false, and `calls` is cleared. `unpaidPayAnswersStatus0` also reads a fourth field, `OperateCenter.lastAmount`, and expects 6 after paying with `PAY`. Nothing in `setUp` touches that field, so whatever the previous test left there is still there when this one starts.

JUnit does not promise an order for test methods. Suppose `paidPayIsConfirmedAtTheServer` runs first. It sends the same `PAY`, and the double probably records 6 on that path too. When `unpaidPayAnswersStatus0` runs next, `lastAmount` already holds 6 before its own `doSdkPay` call. If the unpaid path stopped handing the amount to 4399, or stopped parsing it, the check would still pass. What the assertion claims, that "6.00" reaches 4399 as 6 on this pay, is not proven by it.

A second weakness makes the first worse. Only one payload exists, `PAY`, with amount "6.00". Even with the field reset, a test that pays once and checks for 6 cannot tell a conversion from the current order apart from a value left by any other order with the same amount. One order with a different whole amount is enough to close that gap.

The first step is to reset `lastAmount` to 0 in `setUp`, next to the other resets and before `start()`. The assertion already compares it with an int literal, so 0 is the natural "nothing paid yet" value. The file header lists the fields that are reset, so that sentence has to name `lastAmount` as well or it becomes false. I also add an assertion at the top of the unpaid test, right after `init()`, that the amount is 0. That states the starting point the later check of 6 depends on. It fails loudly if the reset is ever lost, or if init itself starts recording an amount.

For a second order I could paste another JSON literal beside `PAY`. Both would then carry the same callback URL, product and callback data, and would drift apart the next time one of them is edited. Instead I turn `PAY` into a call to a small static builder that takes the order id and the amount, and define a second constant for order "M2" with amount "12.00". `PAY` must keep exactly the text it has today, since it is package-visible and may be used elsewhere. The builder emits orderId, amount, productId "p1", productName "Gems", callbackUrl and callBackData "x", in that order and with the same quoting. For "M1" and "6.00" it produces the same string as the current literal, character for character. Static initialisation is fine here: the field initialisers call a static method, which needs no other static state.

12 is a good choice because it cannot be confused with 6 in either direction. It is also a whole number written with decimals, like "6.00", so it tests the same conversion. I deliberately keep away from amounts like "6.50". The tests do not show what 4399 should receive for a fractional price, and pinning a rounding rule here would invent behaviour rather than sharpen a check.

The paid path gets the amount check it lacks. `paidPayIsConfirmedAtTheServer` today only asserts status 1. I add that `lastAmount` is 6 there too, because the pay request still has to reach 4399 before the double reports it as paid. A companion test does the same for the second order. It sets `paid`, marks "M2" at the server and pays with the new constant, then expects status 1 and an amount of 12. This shows that the server confirmation follows the order id actually sent, not "M1" specifically.

Next come two unpaid cases. One pays only the 12.00 order and expects status 0 with `lastAmount` 12. The other pays `PAY` and then the 12.00 order within one test. It checks 6 after the first, 12 after the second, and that `AndroidHost.results("ZCSDK.payResult")` holds two answers. That last test pins down that each pay overwrites the recorded amount, and that the bridge answers every pay rather than only the first. It relies on `AndroidHost.start()` clearing recorded results between tests. The logout test's count of 2 already probably depends on that.

With concrete values, take the run where `paidPayIsConfirmedAtTheServer` goes first. Today `unpaidPayAnswersStatus0` begins with `lastAmount` at 6, and its final check of 6 passes whether or not its own pay set anything. After the change, `setUp` puts 0 there, the new precondition sees 0, and the final 6 can only come from this test's pay of "6.00". For the 12.00 order, a pay that converts "12.00" gives 12 and passes. A pay path that never reported an amount would leave 0 and fail, and so would one that somehow reused the earlier order's value and left 6.

These changes do not touch the existing checks on status values, the login and logout results, the exit flow or the `PAY` text. Nothing is loosened: every assertion that stands today stays. The only thing callers of `PAY` could notice is that its value is now built rather than written out, and the resulting string is identical.

The other option I considered was restoring `lastAmount` after each test in an `@After` method. Resetting in `setUp` matches how the file already handles `account`, `paid` and `calls`, keeps all the double's preconditions in one place, and still works when a test fails halfway through. So I stay with the existing pattern.

@@ -1,8 +1,9 @@
 /*
- * Exercises the 4399 channel through the OperateCenter double, whose account, paid and calls
- * fields are reset before each start. The login() helper runs init itself, so login tests need no
- * separate init, and a test can null the account before calling it. Logout and account switch both
- * come from the SDK's side, and exit runs through 4399's own quit flow, which ends the process.
+ * Exercises the 4399 channel through the OperateCenter double, whose account, paid, calls and
+ * lastAmount fields are reset before each start, so no test reads a value an earlier test left
+ * behind. The login() helper runs init itself, so login tests need no separate init, and a test
+ * can null the account before calling it. Logout and account switch both come from the SDK's
+ * side, and exit runs through 4399's own quit flow, which ends the process.
  */
 package fly.fish.othersdk;
 
@@ -29,8 +30,19 @@
     /**
      * M1 is the order paidPayIsConfirmedAtTheServer marks as paid. The amount "6.00" has decimals.
      */
-    static final String PAY = "{\"orderId\":\"M1\",\"amount\":\"6.00\",\"productId\":\"p1\",\"productName\":\"Gems\","
-            + "\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"x\"}";
+    static final String PAY = pay("M1", "6.00");
+
+    /**
+     * A second order whose whole amount differs from PAY's, so a stale 6 cannot pass for it. The
+     * amount "12.00" has decimals too.
+     */
+    static final String PAY_12 = pay("M2", "12.00");
+
+    /** Builds a pay request for the given order and amount; the other fields are those of PAY. */
+    static String pay(String orderId, String amount) {
+        return "{\"orderId\":\"" + orderId + "\",\"amount\":\"" + amount + "\",\"productId\":\"p1\","
+                + "\"productName\":\"Gems\",\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"x\"}";
+    }
 
     @BeforeClass
     public static void chooseChannel() {
@@ -41,6 +53,8 @@
     public void setUp() throws Exception {
         OperateCenter.account = "player1";
         OperateCenter.paid = false;
+        // No pay has reached 4399 yet, so an amount left by an earlier test cannot satisfy a check.
+        OperateCenter.lastAmount = 0;
         // Cleared before start, so the calls made during start and init stay visible to the test.
         OperateCenter.calls.clear();
         AndroidHost.start();
@@ -100,6 +114,8 @@
     @Test
     public void unpaidPayAnswersStatus0() throws Exception {
         init();
+        // Nothing is recorded before the pay, so the 6 below can only come from this order.
+        assertEquals(0, OperateCenter.lastAmount);
         AppController.doSdkPay(PAY);
         AndroidHost.settle();
         assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
@@ -115,6 +131,42 @@
         AppController.doSdkPay(PAY);
         AndroidHost.settle();
         assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        // The paid order still reaches 4399 with its own amount.
+        assertEquals(6, OperateCenter.lastAmount);
+    }
+
+    @Test
+    public void paidPayOfASecondOrderIsConfirmedAtTheServer() throws Exception {
+        init();
+        OperateCenter.paid = true;
+        AndroidHost.server.markPaid("M2");
+        AppController.doSdkPay(PAY_12);
+        AndroidHost.settle();
+        assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals(12, OperateCenter.lastAmount);
+    }
+
+    @Test
+    public void payPassesEachOrdersOwnAmount() throws Exception {
+        init();
+        AppController.doSdkPay(PAY_12);
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        // "12.00" reaches 4399 as 12, not as the 6 of PAY.
+        assertEquals(12, OperateCenter.lastAmount);
+    }
+
+    @Test
+    public void secondPayReplacesTheFirstAmount() throws Exception {
+        init();
+        AppController.doSdkPay(PAY);
+        AndroidHost.settle();
+        assertEquals(6, OperateCenter.lastAmount);
+        AppController.doSdkPay(PAY_12);
+        AndroidHost.settle();
+        assertEquals(12, OperateCenter.lastAmount);
+        // Each pay gets its own answer.
+        assertEquals(2, AndroidHost.results("ZCSDK.payResult").size());
     }
 
     @Test
